The tests that open the production quality test screen directly only show it going wrong. One ends at a refusal with nothing sent, and the other starts from a stock-in that fails. Nothing pins down that a refused form can be corrected and sent, or that a procedure test whose stock-in works the first time saves its result once, stocks in once and closes. Please cover both outcomes, including the counts that are sent. The two tests also repeat the same task setup, which should be stated once so that further cases stay short. Keep every existing check.

Two tests open ProductionQualityTestActivity directly, and both are about trouble. aProductionTestChecksItsTypeCountsAndReworkSteps ends with a toast saying the rework count is too large and an assertNull on addQualityResult. aProcedureTestConfirmedAgainAfterAFailedStockInSendsOnlyTheStockIn begins by making the stock-in call answer with HTTP 500. Neither describes the ordinary outcome for its starting point.

That leaves two regressions that these cases would let through. If a refused form stayed blocked even after the user put the counts right, the first test would still pass, because it stops at the point where nothing has been sent. If a stock-in that works at once left the screen open or posted twice, the second would not notice either, because its first reply is always an error.

For the first gap I continue the existing test instead of writing a separate one. What matters is recovery on the same screen, after its own refusals, and a fresh screen would not prove that. At the end of that test the rework field has just been given 5 against 3 bad parts. I clear it, enter 3 as the scrap count, pick the first reason, and confirm. The assertNull stays where it is, so it still proves that nothing went out during the refusals, and the single call counted afterwards must come from the corrected form.

The values follow from the task. It has productNum 10, and the corrected form sends 7 qualified and 3 unqualified, with 3 scrapped. Handled parts and bad parts are then both 3, where the rejected attempt tried to rework 5 of 3. I check all three counts in the nested qualityResult object, and also reasonId 9, since a leftover from the refused attempt would most likely show in those fields. Today the test ends with no addQualityResult request at all; with the continuation it ends with exactly one.

Clearing the rework field explicitly matters. I do not know whether the screen empties it by itself after the toast, and that would have to be checked in the activity. Typing an empty string gives the same starting point either way, so the test does not come to depend on that detail. I also choose a reason before confirming, because scrapped parts probably need one, and the new assertion on reasonId is only meaningful if one was picked.

For the second gap I want a separate test. The existing procedure test is named for the failure and the retry, and its call counts rest on that sequence, so mixing a clean run into it would blur both. The new case puts a successful reply for the stock-in endpoint before the screen opens, chooses the test type, enters 10 good parts and confirms once. With all 10 parts good there are no bad ones to handle, so no scrap count or reason gets in the way.

In that run I expect one addQualityResult call, one addIn call and a finishing activity. I also look at the saved request itself: qualityWay must be 4 at the top level and qualifiedNum must be 10 inside qualityResult. Under the failing reply, the same input needs a second confirmation before the stock-in can succeed. Counting both endpoints is better than only checking that a last request exists, because a duplicated stock-in would satisfy the weaker check and would presumably book the parts twice.

A third case would now repeat the same opening: the details reply, then a Bundle with id 5, taskCode SC-100, a qualityWay and productNum 10. The two present copies differ only in qualityWay, which is 1 in one and 4 in the other. I move the opening into a small private method that takes just that value. I considered passing the id, code and count as well, but no test here varies them, and extra parameters would hide the one difference that matters to the reader.

The method also puts the DETAILS reply, since the directly opened screen is given it in both tests and leaving it to each caller would bring back half the repetition. In the failed stock-in test this means the error reply is registered before the details reply instead of after it. They belong to different endpoints and both are in place before the screen opens, so the order makes no difference. The error itself stays in the test, where its comment explains it, because it is what that case is about.

Everything else the cases rely on is already in use here: the click, type and dialog helpers, the call counter and Gson's JsonObject, so no import is needed. Only the tests change and the screen's behaviour is left alone. The part I infer is that the activity closes after a first successful stock-in just as it should after a successful retry. If it does not, the new case is right to fail, because a user whose test and stock-in both went through has nothing left to confirm.

@@ -50,6 +50,20 @@
     @Before
     public void setUp() throws Exception {
         server = server();
+    }
+
+    /**
+     * Opens the production test screen directly, without the list, for task SC-100 with id 5 and
+     * ten parts. Only the qualityWay differs between the tests that use it.
+     */
+    private Activity openProductionTest(String qualityWay) {
+        server.put("GET", "/api/qualityResult/details", DETAILS);
+        Bundle task = new Bundle();
+        task.putInt("id", 5);
+        task.putString("taskCode", "SC-100");
+        task.putString("qualityWay", qualityWay);
+        task.putInt("productNum", 10);
+        return open(ProductionQualityTestActivity.class, task);
     }
 
     @Test
@@ -119,13 +133,7 @@
 
     @Test
     public void aProductionTestChecksItsTypeCountsAndReworkSteps() {
-        server.put("GET", "/api/qualityResult/details", DETAILS);
-        Bundle task = new Bundle();
-        task.putInt("id", 5);
-        task.putString("taskCode", "SC-100");
-        task.putString("qualityWay", "1");
-        task.putInt("productNum", 10);
-        Activity test = open(ProductionQualityTestActivity.class, task);
+        Activity test = openProductionTest("1");
         // With no type chosen, submit stops with a message that the test type is empty.
         click(test, "tv_sure");
         assertEquals("质检方式不能为空", toast());
@@ -148,19 +156,27 @@
         type(test, "et_rework_number", "5");
         assertEquals("返工数量不能大于不合格数量", toast());
         assertNull(server.last("/api/qualityResult/addQualityResult"));
+
+        // Scrapping all 3 bad parts instead makes the counts agree, so the corrected form is sent.
+        type(test, "et_rework_number", "");
+        type(test, "et_baofei_bumber", "3");
+        click(test, "ll_disqualification_cause");
+        clickInDialog("tv_right");
+        click(test, "tv_sure");
+        clickInDialog("dialog_right");
+        assertEquals(1, calls(server, "/api/qualityResult/addQualityResult"));
+        JsonObject result = server.last("/api/qualityResult/addQualityResult").json().getAsJsonObject("qualityResult");
+        assertEquals("7", result.get("qualifiedNum").getAsString());
+        assertEquals("3", result.get("unqualifiedNum").getAsString());
+        assertEquals("3", result.get("scrapNum").getAsString());
+        assertEquals("9", result.get("reasonId").getAsString());
     }
 
     @Test
     public void aProcedureTestConfirmedAgainAfterAFailedStockInSendsOnlyTheStockIn() {
-        server.put("GET", "/api/qualityResult/details", DETAILS);
         // The first stock-in call returns HTTP 500 with a message.
         server.putError("POST", "/api/warehouseIn/working/addIn", 500, "入库失败");
-        Bundle task = new Bundle();
-        task.putInt("id", 5);
-        task.putString("taskCode", "SC-100");
-        task.putString("qualityWay", "4");
-        task.putInt("productNum", 10);
-        Activity test = open(ProductionQualityTestActivity.class, task);
+        Activity test = openProductionTest("4");
         click(test, "ll_quality_test_type");
         clickInDialog("tv_right");
         // All 10 parts are good, so no handling counts are needed.
@@ -179,6 +195,24 @@
         // one.
         assertEquals(2, calls(server, "/api/warehouseIn/working/addIn"));
         assertEquals(1, calls(server, "/api/qualityResult/addQualityResult"));
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void aProcedureTestWhoseStockInWorksIsConfirmedOnlyOnce() {
+        server.put("POST", "/api/warehouseIn/working/addIn", "\"\"");
+        Activity test = openProductionTest("4");
+        click(test, "ll_quality_test_type");
+        clickInDialog("tv_right");
+        type(test, "et_good_number", "10");
+        click(test, "tv_sure");
+        clickInDialog("dialog_right");
+        // One confirm saves the result, stocks the parts in and closes the screen.
+        assertEquals(1, calls(server, "/api/qualityResult/addQualityResult"));
+        JsonObject sent = server.last("/api/qualityResult/addQualityResult").json();
+        assertEquals("4", sent.get("qualityWay").getAsString());
+        assertEquals("10", sent.getAsJsonObject("qualityResult").get("qualifiedNum").getAsString());
+        assertEquals(1, calls(server, "/api/warehouseIn/working/addIn"));
         assertTrue(test.isFinishing());
     }
 
